Search criteria on the app entity can be merged in but not taken back out. When a user drops one category, liking, item, filter or rate attribute, the caller has to rebuild the whole set by hand and can easily change a set that another entity still uses. Please let values be withdrawn from each of the set-based criteria. Sets handed in by callers must stay as they were, the remaining values should keep their order, and a criterion with nothing left should look as if it had never been filled. The order boosting list is out of scope.

The entity grows in one direction only. Its set-based add methods create a collection when the field is still null and then call addAll, so itemList, filterAnd and filterRateAttributes can gain values, but nothing beside them takes values out again. Narrowing and then widening a search is ordinary use, and the widening half is left to whoever holds the entity. I want a remove counterpart for each of the six set-based criteria: category range, overall liking, item list, filter or, filter and, and filter rate attributes.

The obvious shortcut is to fetch the set and call removeAll on it, or to have the new methods do the same in place. That is unsafe here because setCategoryRange stores the reference it is given. ConceptSearchUtils passes appEntity.getCategoryRange() straight into result.setCategoryRange, and does the same with filterAnd, so two entities end up holding one set object. Removing a category from the result in place would silently remove it from the source concept as well.

The add methods already have that side effect, and the header comment says so openly. I leave them alone, since callers may rely on it, but I don't want the removal side to repeat it. Each remove method therefore stores a reduced copy in the field and never writes to the set that was there before. A set that a caller made unmodifiable also becomes harmless, because only the copy is changed.

The second decision is what to store when every value is gone. MainActivity checks getOverallLiking, getFilterOr and getFilterRateAttributes against null, so null is how this program recognises a criterion that is not in use. An empty set would pass those checks and be treated as an active filter with no content. With Gson, an empty set would probably also be written as an empty array where a null field is normally left out, although that depends on how the serializer is configured. Going back to null avoids both.

Order matters a little too. The Text getters join their collections with commas in iteration order, and a set read by Gson probably arrives in an insertion-ordered implementation. Copying into a plain HashSet could reshuffle the remaining values for no reason. I use LinkedHashSet for the copy, which keeps whatever iteration order the current set has, at the price of one import.

Take a category range holding 1, 2 and 3 that is shared between a concept and a result. Today the only direct way to drop 2 is to call removeAll on the shared set, which leaves both entities with 1 and 3. With removeCategoryRange and an argument of 2 and 5, the result holds 1 and 3 in a new set, the concept still holds 1, 2 and 3, and the unknown 5 is ignored. If the range is 1 and 2 and both are withdrawn, the field becomes null, where removeAll on the set would have left it empty.

The filterOr criterion needs a word of its own, because its elements are sets. They are compared by content, so withdrawing an inner set with just "a" drops exactly that one and leaves an inner set with "a" and "b" in place. I think that is the right reading: each inner set is one alternative group, and picking single strings out of groups would be a different operation. Since it is easy to misread, the method carries a comment with that example.

All six methods share one private generic helper, so the copying and the return to null are written once and cannot drift apart. If the field is null, the helper returns null straight away. If the field holds a set, the argument must be non-null, as it must be for the add methods. Passing the entity's own current set as the argument also works, because the values are removed from the copy and not from the set being read. One small consequence is that a field already holding an empty set becomes null after any removal.

Two comments would turn false if left alone. The header says that an add after a set call changes the caller's own collection, and the comment on setCategoryRange promises the same for addCategoryRange. Once a removal has happened in between, the field no longer points at the caller's set, so both need that qualification. One thing to check before calling the new method from the screen code is the loop in MainActivity over getCategoryRange: it needs a null guard around it, though a range that was never filled raises the same question today.

Tests should pin down the behaviour that is easy to lose later. I would assert that a set passed to setCategoryRange is unchanged after a removal, that a following add doesn't reach it either, and that the order of the survivors matches an insertion-ordered input. Further cases are removal from a field that is still null, removal of every value giving null, removal of an absent value changing no content, and the filterOr example with overlapping inner sets.

@@ -2,7 +2,9 @@
  * Holds the "app" part of a concept for Gson, with each field stored and read under the JSON key
  * named in its SerializedName. Plain setters store the caller's collection reference. The add
  * methods create a collection only when the field is still null, then merge into it. After a set
- * call, a later add call therefore changes the caller's own collection. The Text getters turn two
+ * call, a later add call therefore changes the caller's own collection. The remove methods never
+ * touch that collection. They store a reduced copy, or null when nothing is left, so add calls made
+ * after a removal no longer reach the caller's collection. The Text getters turn two
  * collections into comma-joined strings, and they return an empty string when the collection is
  * null or empty.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +145,7 @@
 
 	/**
 	 * The given set is stored as is, so addCategoryRange called later adds into that same set
-	 * object.
+	 * object, unless removeCategoryRange has replaced it in between.
 	 */
 	public void setCategoryRange(Set<Integer> categoryRange) {
 		this.categoryRange = categoryRange;
@@ -234,6 +237,23 @@
 	}
 
 	/**
+	 * Takes the given values back out. For example, {1, 2, 3} without {2, 5} becomes {1, 3}, and
+	 * {1, 2} without {1, 2} becomes null, the same as a field that was never filled. The argument
+	 * must be non-null.
+	 */
+	public void removeCategoryRange(Set<Integer> categoryRange) {
+		this.categoryRange = without(this.categoryRange, categoryRange);
+	}
+
+	public void removeOverallLiking(Set<Integer> overallLiking) {
+		this.overallLiking = without(this.overallLiking, overallLiking);
+	}
+
+	public void removeItemList(Set<Integer> itemList) {
+		this.itemList = without(this.itemList, itemList);
+	}
+
+	/**
 	 * The inner sets are compared by content. Adding {{"a"}} twice leaves one inner set, and
 	 * {{"a","b"}} stays separate from {{"a"}}.
 	 */
@@ -254,6 +274,18 @@
 	}
 
 	/**
+	 * Drops an inner set only when its whole content matches. Removing {{"a"}} leaves an inner set
+	 * {"a","b"} in place.
+	 */
+	public void removeFilterOr(Set<Set<String>> filterOr) {
+		this.filterOr = without(this.filterOr, filterOr);
+	}
+
+	public void removeFilterAnd(Set<String> filterAnd) {
+		this.filterAnd = without(this.filterAnd, filterAnd);
+	}
+
+	/**
 	 * Appends a single value to an ArrayList. Unlike the set-based add methods, this keeps the
 	 * call order and any repeated values.
 	 */
@@ -271,6 +303,25 @@
 		}
 
 		this.filterRateAttributes.addAll(filterRateAttributes);
+	}
+
+	public void removeFilterRateAttributes(Set<String> filterRateAttributes) {
+		this.filterRateAttributes = without(this.filterRateAttributes, filterRateAttributes);
+	}
+
+	/**
+	 * Works on a copy, because the current set may belong to a caller or to another entity. The
+	 * copy keeps the iteration order of the current set. Returns null when no value remains.
+	 */
+	private static <T> Set<T> without(Set<T> current, Set<T> removed) {
+		if (current == null) {
+			return null;
+		}
+
+		Set<T> remaining = new LinkedHashSet<>(current);
+		remaining.removeAll(removed);
+
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	/**
